The download service tests pick their results by position and assume things they never check, so a regression can pass or fail with a confusing error. The helper that runs the started service claims to take the most recent start, but it takes the oldest one, and it crashes with a bare null error when none is on record. The first test reads the first notification, the first Downloaded row and a list index that might be missing. The second test looks only at the last queued row. Each check should find its result by content and fail clearly.

The helper runStartedService asks Robolectric's application shadow for getNextStartedService, asserts that the intent's component class is DownloadService, then builds and runs the service. Its comment says it checks the most recently recorded service start. That is not what the call does. Robolectric keeps started services in a list and getNextStartedService hands back and removes the oldest entry not yet taken. When the list is empty it returns null. So the comment is wrong about which start is checked. A missing start, for example after a button task that never ran, shows up as a NullPointerException on started.getComponent() rather than as a failed assertion. I want an assertNotNull with a message before the component check, and a comment that says what the call really returns.

In the first test, the Downloaded lookup calls column(...) for "_data" and takes get(0). If the service recorded the same URL twice, the test would quietly use the first row and pass. The aim of the test is that a fetched song is listed, so the list should hold exactly one path before I read it. Asserting a size of 1 and then taking that element keeps the byte-for-byte comparison, and it also fails on duplicates.

The notification check is the weakest spot. It takes getAllNotifications().get(0) and expects the title "Yesterday" and the text "Download complete". A download service very probably posts an in-progress notice too, under its own id or tag. The shadow notification manager keeps its notifications in a map, so the list probably has no promised order. Position 0 is then whichever entry happens to come first, not the completion notice. The fix is to walk every notification and collect the ones whose content text is "Download complete". I then assert there is exactly one and check its title and text as before.

When comparing the text I use String.valueOf(shadowOf(n).getContentText()), because getContentText returns a CharSequence. This also keeps the loop safe if a notification has no text, since String.valueOf(null) on a CharSequence gives "null" rather than throwing. The two assertEquals lines on the title and text stay, so no existing check is lost. They now run against the right notification.

The Downloads screen step computes row from rows.indexOf("Yesterday|The Beatles") and clicks it. If the row is missing, indexOf gives -1 and the test goes on to call getItemIdAtPosition(-1) and performItemClick with -1. That either throws from the adapter or clicks nothing, and the later failure talks about the started activity instead of the missing row. An assertTrue that row is at least 0, with the rows in the message, makes the real cause plain. I need assertTrue and assertNotNull as new static imports next to the existing assertFalse.

The second test queues 999.wav with status 0, wakes the service by broadcast, and then reads status.get(status.size() - 1). There are two problems with taking the last element. If no row is left it throws IndexOutOfBoundsException with index -1 rather than reporting that the queue lost the row. If the service inserted a second row for the failure instead of updating the first, the last element could be "404" while a stale "0" row stays behind, and the test would pass. The comment already speaks of "the row", in the singular. Comparing the whole list to Arrays.asList("404") pins both that there is one row and that its status is the HTTP code. That needs a java.util.Arrays import. The comment gets a short addition so it names the single-row rule.

To show the difference with values: suppose the queue ends up with rows whose statuses read "0" then "404". Today status.size() - 1 is 1 and status.get(1) is "404", so the test passes. With the new check, ["0", "404"] does not equal ["404"], so it fails and prints both lists. Or suppose the service posts a "Downloading" notice with title "Yesterday" that the map lists first, then the completion notice. Today get(0) has the text "Downloading" and the second assertEquals fails even though the service did its job. With the loop, the completion notice is found and its title and text are checked.

I considered simply filtering started services in runStartedService until a DownloadService start turns up. That would quietly skip unexpected starts, which loosens the check, so I keep the rule that the next start must be DownloadService and only add the null guard. For the Downloaded check in the second test I leave assertFalse(... contains(url)) as it is, since it already says what it means.

Every change here makes a check stricter or clearer. The column helper, its single bound argument and the order in which the tests drive the activities stay the same. Nothing outside this file calls these private helpers or test methods, so no caller is affected. The tests still assert the same URL, the same file bytes, the same notification title and text, the same "404" status and the same StreamStarterActivity hand-off with the local path.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,10 @@
 
 	/** The host's part: Robolectric records startService; this runs the started service. */
 	private void runStartedService() {
-		// Fails unless the most recently recorded service start targets DownloadService.
+		// Robolectric hands back the oldest recorded start not yet taken, or null when none is on
+		// record. Fails unless there is one and it targets DownloadService.
 		Intent started = shadowOf(mApp).getNextStartedService();
+		assertNotNull("no service start on record", started);
 		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(DownloadService.class, started).create().get().onHandleIntent(started);
 		shadowOf(getMainLooper()).idle();
@@ -88,14 +93,26 @@
 		String url = "http://mp3.sogou.com/audio/32.wav";
 		// Once fetched, the file leaves the queue: no queued row keeps its URL.
 		assertEquals(new ArrayList<String>(), column(DownloadQueue.CONTENT_URI, "uri", "uri=?", url));
-		String file = column(Downloaded.CONTENT_URI, "_data", "uri=?", url).get(0);
+		List<String> files = column(Downloaded.CONTENT_URI, "_data", "uri=?", url);
+		// The finished file is listed exactly once.
+		assertEquals(1, files.size());
+		String file = files.get(0);
 		try (InputStream in = new URL(url).openStream()) {
 			// The saved file must match, byte for byte, what the server sends when the same URL is
 			// fetched again.
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(file)));
 		}
 		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification done = shadowOf(nm).getAllNotifications().get(0);
+		// The service may post more than one notification, and the manager's list has no promised
+		// order, so the completion notice is found by its text rather than by its position.
+		List<Notification> complete = new ArrayList<Notification>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if ("Download complete".equals(String.valueOf(shadowOf(n).getContentText()))) {
+				complete.add(n);
+			}
+		}
+		assertEquals(1, complete.size());
+		Notification done = complete.get(0);
 		assertEquals("Yesterday", shadowOf(done).getContentTitle());
 		assertEquals("Download complete", shadowOf(done).getContentText());
 
@@ -104,6 +121,7 @@
 		DownloadActivity downloads = TestSupport.next(home, DownloadActivity.class);
 		List<String> rows = TestSupport.rows(downloads.getListView());
 		int row = rows.indexOf("Yesterday|The Beatles");
+		assertTrue("no Yesterday row in " + rows, row >= 0);
 		// The row is found by its text, not an assumed position, and clicked with its adapter id.
 		downloads.getListView().performItemClick(null, row, downloads.getListView().getItemIdAtPosition(row));
 		shadowOf(getMainLooper()).idle();
@@ -130,9 +148,9 @@
 		runStartedService();
 
 		List<String> status = column(DownloadQueue.CONTENT_URI, "status", "uri=?", url);
-		// The failed fetch leaves the row in the queue with the HTTP code, 404, as its status in
-		// place of the 0 it was queued with.
-		assertEquals("404", status.get(status.size() - 1));
+		// The failed fetch leaves the one row in the queue, not a second copy, with the HTTP code,
+		// 404, as its status in place of the 0 it was queued with.
+		assertEquals(Arrays.asList("404"), status);
 		assertFalse(column(Downloaded.CONTENT_URI, "uri", "uri=?", url).contains(url));
 	}
 }
